Pulling to refresh while a next-page load is under way, or scrolling to the bottom while a refresh is under way, can mix pages from the old list into the reloaded one. Rows can be skipped, and the page counter ends up wrong. A reload should always produce a clean, contiguous list.

Right now only the scroll listener sets _Loading, so a page 1 request from pull-to-refresh or from onCreateView does not block paging. Nothing ties a response to the list state that existed when its request was sent. ResponseList simply trusts page_: page 1 clears _Events, and any other page appends and sets _CurrentPage to its own number. Take a list with 40 rows at _CurrentPage 2. The user pulls to refresh, then scrolls to the bottom before the reply arrives. The listener sees _Loading false and requests page 3. Page 1 comes back, clears the list to 20 rows and sets _CurrentPage 1. Page 3 then appends, giving 40 rows with page 2 missing and _CurrentPage 3. A page request already in flight when the refresh is pulled causes the same kind of damage if it returns after page 1.

I will tag each request with a generation number that every page 1 request increments, and capture it in the callback alongside page_. ResponseList returns at once when the generation does not match the current one, so a leftover page from before a reload is dropped. Every page 1 request also sets _Loading, so paging waits until the reload's own response clears it. Comparing the returned page against _CurrentPage + 1 looks simpler. It cannot tell an old page 2 from a new page 2, though, and it would not stop the listener from firing during a refresh.

A dropped response skips the spinner and progress clean-up and its error toast. That is fine, because the newer reload's response always runs that clean-up and clears _Loading, on success and on failure alike. Two refreshes in quick succession leave only the second one applied. In the example above the scroll is now refused while the refresh is loading. After page 1 arrives, the next scroll asks for page 2 and the list grows from 20 to 40 contiguous rows. ResponseList is private, so adding the parameter affects no other class. The comment on _Loading has to change because it is no longer set only by the scroll listener. A test should deliver a page 3 response after a newer page 1 and check that _Events still holds only the page 1 rows.

@@ -73,10 +73,15 @@
      */
     private int _CurrentPage;
     /**
-     * Set only by the scroll listener and cleared in ResponseList, so a second request is not
-     * started while one page is still loading.
+     * Set by the scroll listener and by every page 1 request, and cleared in ResponseList, so a
+     * next-page request is not started while another page or a reload is still loading.
      */
     private boolean _Loading;
+    /**
+     * Bumped by every page 1 request; a response carrying an older value belongs to a list that
+     * has since been reloaded and is ignored.
+     */
+    private int _Generation;
     private SwipeRefreshLayout _Refresh;
 
     private ArrayList<DgEventModel> _Events;
@@ -162,12 +167,26 @@
         }
         param.AddChild("pageNum", String.valueOf(page_));
 
-        // page_ is captured in the callback so the response knows which page it answers.
-        DgAPIFactory.RequestApi((DgActivity) getActivity(), DgAPI.EVENT_LIST_KINDCD, param, query -> ResponseList(page_, query), null);
-    }
-
-    private void ResponseList(int page_, uQuery query_)
-    {
+        // A reload starts a new generation and blocks paging until its own response arrives.
+        if (page_ <= 1) {
+            _Generation++;
+            _Loading = true;
+        }
+        final int generation = _Generation;
+
+        // page_ and the generation are captured in the callback so the response knows which page
+        // of which list it answers.
+        DgAPIFactory.RequestApi((DgActivity) getActivity(), DgAPI.EVENT_LIST_KINDCD, param, query -> ResponseList(generation, page_, query), null);
+    }
+
+    private void ResponseList(int generation_, int page_, uQuery query_)
+    {
+        // A page requested before the latest reload would append rows from the old list; the
+        // reload's own response clears the loading state instead.
+        if (generation_ != _Generation) {
+            return;
+        }
+
         uResponseParam resParam = query_.GetResponseParam();
         uParam header = resParam.GetHeader();
 
